A reader who wants to quote a timeline entry has no way to get its text out of the list: the row shows a time and a title, but offers no gesture that copies them. Please let a long press anywhere on a row put that entry on the clipboard as plain text, the time first, then a space, then the title. If one of the two is blank, copy only the other, with no stray space. If both are blank, leave the clipboard alone and do not consume the press. No confirmation message is needed. Normal display and theming must stay as they are.

The holder looks up its time, title, side line and mask views once in the constructor, and its own header says it fills them on each bind and recolours them separately. That is display only. The constructor calls super, resolves R.id.root and the child views, and attaches no listener to any of them. So the two pieces of text a reader might want to quote sit in timeView and titleView, and this constructor gives no gesture that gets them out. On a news timeline the time and the sentence belong together, which makes copying both at once the useful unit.

The obvious alternative is to make the two text views selectable. I don't want that here. Selection works inside one TextView at a time, so a reader would get the time or the title but not the pair, and selectable text takes focus and touches for itself, which is awkward in a scrolling list. A long press handled for the whole row gives one predictable result and leaves the text views alone.

Where the listener goes matters. The constructor parameter rootView shadows the field of the same name, and the field is assigned from a lookup of R.id.root, which may or may not be the same view. I attach the listener to the parameter, the outermost view of the row; the factory in TimelineViewFactory passes its itemView there. That covers the full row and avoids making an inner view touchable, which could swallow taps meant for a click handler on the outer view. The constructor signature does not change, so the factory's call compiles as before.

For the source of the text I considered keeping the last TimeLineItemData in a field and reading the entry from it on the press. That adds state which must be kept in step with what is drawn, in a holder that gets reused for different entries. Reading timeView and titleView at the moment of the press avoids the question: whatever is on screen is what gets copied, however the last bind went. It also means one listener, set once at construction, serves every entry the holder ever shows, with nothing to refresh per bind.

Take a row showing "10:30" and "Rescue teams arrive". Today a long press reaches no handler set up in this constructor, and nothing here touches the clipboard. With the new code the clipboard holds "10:30 Rescue teams arrive". Take a second row whose time is only two spaces and whose title is "Talks resume". Both texts are trimmed first, the time comes out empty, and the result is just "Talks resume" with no leading space. The mirrored case, a time with a blank title, gives the time alone.

When both texts are blank the joined string is empty, and the handler returns false without asking for the clipboard. That keeps whatever the user copied earlier and tells the framework the press was not consumed. The same false comes back if the clipboard service is unavailable, so the holder never claims a copy that did not happen. On success it returns true, which makes the framework give its usual long-press haptic feedback and stops the release from also counting as a click.

I leave out a toast. It would need a translated string resource, and the task asks for no message. The clip label "timeline" is descriptive metadata rather than part of the pasted text. I take the context from the pressed view, which is enough to reach the clipboard service. The header comment should mention the gesture, since it summarises what the holder does. One thing still has to be checked: whether any host list sets its own long-press listener on the same item view, because the later of the two would replace the other.

A test should build a row, set the two texts, perform a long click on the item view and compare the primary clip with the joined string. It should cover time only, title only, and both blank with a previous clip that must survive and a false return. A further case should change the texts on the same holder and press again, pinning down that the second entry is copied. onApplyTheme keeps its existing calls, so theming needs no new check.

@@ -2,9 +2,12 @@
  * Binds one timeline row in a list: it looks up the time, title, side line and mask views once,
  * fills them from the entry on each bind, and reapplies theme colors separately. The first and
  * last flags from TimeLineItemData drive the side line's two flags and the mask on the final row.
+ * A long press anywhere on the row copies its time and title to the clipboard as plain text.
  */
 package app.special.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     public TimeLineItemViewHolder(View rootView) {
         super(rootView);
         this.rootView = $(R.id.root);
+        // Set on the view passed in, not on the R.id.root lookup, so the whole row responds.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntryText(v.getContext());
+            }
+        });
         timeView = (TextView) $(com.tencent.R.id.time);
         titleView = (TextView) $(com.tencent.R.id.title);
         leftLine = (SpecialTimeLimeLeftLine) $(R.id.left_line);
@@ -67,4 +77,32 @@
         // Redraws the custom side line so it picks up the new theme.
         leftLine.invalidate();
     }
+
+    // Returns whether something was copied, so that an empty row does not consume the long press.
+    private boolean copyEntryText(Context context) {
+        String text = buildEntryText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("timeline", text));
+        return true;
+    }
+
+    // Reads the views rather than the entry, so the copy always matches what the row shows.
+    private String buildEntryText() {
+        String time = timeView.getText().toString().trim();
+        String title = titleView.getText().toString().trim();
+        if (time.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return time;
+        }
+        return time + " " + title;
+    }
 }
